In the lyrics graph, an accented word can appear as two identical-looking nodes when one occurrence stores the accent as a single character and another as a letter plus a combining mark. Such occurrences should share one node, as spellings differing only in case already do.

Matching a word to an existing node rests on one string: createNode stores label.toLowerCase() as the key in existingWordsLowerCase, and mergeNodeLabel looks up nodeLabel.toLowerCase(). Lower-casing evens out case and nothing else. Unicode lets the same accented letter be written as one precomposed character or as a base letter followed by a combining mark, and the two forms are different strings although they read the same. Lyric text probably comes from scores written by various programs, so both forms can plausibly meet in one graph.

Take a node created as "Café" with U+00E9, followed by the label "café" spelled as "cafe" plus U+0301. Today the stored key has four characters and the looked-up key has five, so containsKey is false and the label goes on to super.mergeNodeLabel, which probably leaves it alone and leads to a second node. With both sides composed to NFC before lower-casing, both keys are the four-character "café" and mergeNodeLabel returns "Café". For "The" and "the" the key is "the" before and after, so plain words behave as they do now.

I want the key built in one private helper, because the match only works if createNode and mergeNodeLabel prepare the label identically. Normalizing the label itself would also join the nodes, but it would alter the text handed to super.createNode; only the key needs the common form. NFC is deliberately mild. Stripping the marks would merge "ou" with "où", which are different words, and the compatibility forms would fold characters that do look different. Lower-casing keeps using the default locale, since that is a separate question.

A test should create a node with the composed spelling and check that the decomposed one maps to it, then do the reverse, and include a difference in case. It should also pin that "cafe" without an accent is not mapped to "Café", and that the created node keeps the exact label it was given.

@@ -13,6 +13,7 @@
 import eu.braroren.mps.streams.ConstantTimeDependentValue;
 import eu.braroren.mps.visualization.dot.model.DotNode;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,17 +87,27 @@
 			Map<String, String> additionalAttributes) 
 	{
 		// Recorded before the node is built, so mergeNodeLabel can match later labels against it.
-		existingWordsLowerCase.put(label.toLowerCase(), label);
+		existingWordsLowerCase.put(toWordKey(label), label);
 		return super.createNode(object, label, fillColor, shape, additionalAttributes);
 	}
 	
 	@Override
 	protected String mergeNodeLabel(String nodeLabel) {
-		final String lowerCase = nodeLabel.toLowerCase();
-		if (existingWordsLowerCase.containsKey(lowerCase)) {
-			return existingWordsLowerCase.get(lowerCase);
+		final String wordKey = toWordKey(nodeLabel);
+		if (existingWordsLowerCase.containsKey(wordKey)) {
+			return existingWordsLowerCase.get(wordKey);
 		}
 		return super.mergeNodeLabel(nodeLabel);	
+	}
+	
+	/**
+	 * Returns the lower-case key under which a label is recorded and looked up. Accented letters
+	 * are composed first, so that "é" written as one character and "é" written as "e" plus a
+	 * combining accent give the same key. Accents are kept: "ou" and "où" stay different words.
+	 */
+	private static String toWordKey(final String label) {
+		final String composed = Normalizer.normalize(label, Normalizer.Form.NFC);
+		return composed.toLowerCase();
 	}
 	
 	@Override
